Some states of the message panel have one fixed text, yet what the user sees depends on how the state is set. Setting the element-not-found, could-not-read, no-feed, no-form or no-web-application state directly gives an empty message. The dedicated methods for the read-right, show-documents-right, not-found and could-not-read messages, and for the two workflow overview hints, put unwrapped text in the label, so long messages are neither wrapped nor centred. The first four also leave a preview button from an earlier message standing. Each of these states should show its full, centred, wrapping text either way, and those four error messages should have no preview button.

The panel has two ways to reach a state. One is `setState`, which picks a text in a switch and wraps it in centred HTML. The other is the dedicated show methods, many of which assign `state` themselves and write the label directly. For a state whose text never varies, both should give the same result, and for several states they do not.

The first gap is in the switch. `ELEMENT_NOT_FOUND`, `COULD_NOT_READ_ELEMENT`, `NO_FEED`, `NO_FORMULAR` and `NO_WEBAPPLICATION` have no case, so they land in the default branch and `text` becomes the empty string. The wrapping then turns it into `<html><p align=center></p></html>`, which is a blank label. This is a realistic path: the folder preview passes `ELEMENT_NOT_FOUND` to a message panel setter of its own, which probably ends up in this switch. An empty area where the user should learn that the element is gone is the worst of the symptoms.

The second gap is in the show methods for the error messages. `showElementNotFoundMessage`, `showNoShowDocumentRightMessage` and `showCouldNotReadElementMessage` hand the raw text to `message.setText`. A `JLabel` only wraps HTML, so a plain sentence stays on a single line and gets cut off when the panel is narrow. `showMissingReadRightMessage` is the odd one: it calls `setState`, which produces the wrapped text, and then overwrites it with the plain one. `showFlowOverviewOptionStart` and `showFlowOverviewOptionChanged` also use raw text, although the switch can serve `WORKFLOW_OVERVIEW_OPTION_START`.

The third gap is the button. The four error methods go from setting the text to `setVisible(true)` without a word about `previewButton`, whereas the feed, form and web application methods hide it explicitly. If an earlier message has made the button visible, it can therefore remain under an error that offers nothing to preview. I want the four to hide it the same way their neighbours do.

Take a concrete case, with "Element not found" as the resource text. Today `setState(State.ELEMENT_NOT_FOUND)` leaves `<html><p align=center></p></html>` in the label, while `showElementNotFoundMessage()` leaves the bare words `Element not found`. Afterwards both leave `<html><p align=center>Element not found</p></html>`, and the show method also hides the button. For `NO_FEED` the show method already yields the wrapped text, so only the direct route changes, from blank to that same text.

I considered just adding the paragraph markup to each raw `setText` call. That would fix the wrapping but leave the blank labels, and it would keep two places that must agree on the text of every state. Letting `setState` own all fixed texts cures both, because the show methods then only name the state and decide about the button. The five new cases use the strings the panel already has: two cached fields, plus the three bundle lookups that the show methods make today with the same keys.

Once a show method goes through `setState`, its own `setNormalLayout` call is superfluous, since `setState` resets the layout itself. I drop it in the methods I touch and say so in the comment on `setState`. That comment also needs to state that the button's visibility is left to the caller. This matters because the workflow list both sets states and fetches the preview button from the panel, so hiding the button inside `setState` could undo something it arranges there. Hiding therefore belongs in the four show methods.

Order matters for the two workflow overview hints. The layout reset restores the button's default text and icon, so `setState` has to run before the button is relabelled with `openButtonText` or `refreshActionLabelText`. Keeping the state call at the top of each method and the relabelling below it preserves those labels, and both methods still make the button visible as they do now.

Texts that already begin with `<html>` need a thought. The wrapping in `setState` leaves them alone, so a resource entry with its own markup comes through unchanged. For the feed, form and web application messages this is slightly better than today, because those methods prepend the paragraph markup unconditionally and would nest one HTML document in another. For an ordinary plain entry the result is the same string as before.

Some states must stay empty in the switch. A scripting message comes from the caller, and other messages depend on a count or a name, so `setState` alone has nothing complete to show for them. I leave the default branch as it is and note the reason beside it. The comment on the enum currently lists `NO_FEED` among the states with empty text, which stops being true, so it needs a different example. The comments on the error methods that describe the overwritten or unwrapped text become false as well and have to go.

For callers the method names, parameters and recorded states stay the same. What they notice is text where the label used to be blank, wrapped and centred error and overview messages, and no leftover button on the four error messages. A caller that relied on an empty label for one of the five states would see a difference, but I consider that unlikely, since each of those states names a specific message. It is still worth checking any code that sets `NO_FEED` or `NO_FORMULAR` directly.

A test should build the panel and, for each of the five states, compare the label after `setState` with the label after the matching show method; they should be equal and contain the resource text. A second test should make the button visible through `getPreviewButton()`, call each of the four error methods and assert that the button is hidden. A third should pin that both overview methods still show a visible button with its special label, because that is what a wrong call order would break.

@@ -53,8 +53,9 @@
     /**
      * The current value picks the text in setState, the preview button's action in actionPerformed
      * and the error colour in paintComponent. States with no case in setState, such as
-     * SCRIPTING_MESSAGE, NO_FEED or ENTER_ENCRYPT_PASSWORD, get empty text there; their own show
-     * methods set the text instead.
+     * SCRIPTING_MESSAGE, EMPTY_PREVIEW_FILE or ENTER_ENCRYPT_PASSWORD, get empty text there,
+     * because their text depends on a count, a name or the caller; their own show methods set the
+     * text instead.
      */
     public static enum State {
         /** a proper document is being loaded */
@@ -287,7 +288,10 @@
     }
 
     /**
-     * Set the current state.
+     * Set the current state. This resets the layout, including the preview button's text and icon,
+     * and shows the text that belongs to the state. Every state with a fixed text gets it here, so
+     * the show methods for such states only have to call this method. Whether the preview button is
+     * visible is left to the caller.
      */
     public void setState(State state) {
 
@@ -363,13 +367,31 @@
             case CLOUD_EDITOR:
                 text = commonText.getString("CloudEditor");
                 break;
+            case ELEMENT_NOT_FOUND:
+                text = textElementNotFound;
+                break;
+            case COULD_NOT_READ_ELEMENT:
+                text = textCouldNotReadElement;
+                break;
+            case NO_FEED:
+                text = commonText.getString("NoFeed");
+                break;
+            case NO_FORMULAR:
+                text = commonText.getString("NoFormular");
+                break;
+            case NO_WEBAPPLICATION:
+                text = commonText.getString("NoWebApplication");
+                break;
             default:
+                // No fixed text: it depends on a count, a name or the caller, so the show method
+                // of the state has to set it.
                 text = "";
                 break;
         }
         // Plain text is wrapped so the JLabel renders it as centred, wrapping HTML. For example,
         // "X" becomes "<html><p align=center>X</p></html>". Text that already starts with "<html>"
-        // is kept as is, so bundle entries can supply their own markup.
+        // is kept as is, so bundle entries can supply their own markup. The show methods for fixed
+        // texts rely on this wrapping.
         if (!text.startsWith("<html>")) {
             text = "<html><p align=center>" + text + "</p></html>";
         }
@@ -456,20 +478,14 @@
 
     public void showNoFeedMessage() {
         log.debug("called");
-        setNormalLayout();
-        state = State.NO_FEED;
-        String noFeedText = commonText.getString("NoFeed");
-        message.setText("<html><p align=center>" + noFeedText + "</p></html>");        
+        setState(State.NO_FEED);
         previewButton.setVisible(false);
         setVisible(true);
     }
 
     public void showNoFormularMessage() {
         log.debug("called");
-        setNormalLayout();
-        state = State.NO_FORMULAR;
-        String noFormularText = commonText.getString("NoFormular");
-        message.setText("<html><p align=center>" + noFormularText + "</p></html>");        
+        setState(State.NO_FORMULAR);
         previewButton.setVisible(false);
         setVisible(true);
     }
@@ -480,10 +496,7 @@
     public void showNoWebApplicationMessage() {
             log.debug("called");
         log.debug("called");
-        setNormalLayout();
-        state = State.NO_WEBAPPLICATION;
-        String noFormularText = commonText.getString("NoWebApplication");
-        message.setText("<html><p align=center>" + noFormularText + "</p></html>");        
+        setState(State.NO_WEBAPPLICATION);
         previewButton.setVisible(false);
         setVisible(true);
     }
@@ -499,42 +512,35 @@
     }
 
     /**
-     * setState sets the state and the HTML-wrapped text, then the next-but-one line replaces the
-     * label with the plain text, so that plain text is what the label ends up showing.
+     * setState supplies the HTML-wrapped text. There is nothing to preview in this state, so a
+     * button left over from an earlier message is hidden. The same holds for the next three
+     * methods.
      */
     public void showMissingReadRightMessage() {
         log.debug("called");
-        setNormalLayout();
         setState(State.MISSING_ELEMENT_READ_RIGHT);
-        message.setText(textMissingElementReadRight);
-        setVisible(true);
-    }
-
-    /**
-     * The text is set without HTML wrapping, so the label shows it on one line unless the bundle
-     * entry itself starts with "<html>". The same holds for the next two methods.
-     */
+        previewButton.setVisible(false);
+        setVisible(true);
+    }
+
     public void showElementNotFoundMessage() {
         log.debug("called");
-        setNormalLayout();
-        state = State.ELEMENT_NOT_FOUND;
-        message.setText(textElementNotFound);
+        setState(State.ELEMENT_NOT_FOUND);
+        previewButton.setVisible(false);
         setVisible(true);
     }
 
     public void showNoShowDocumentRightMessage() {
         log.debug("called");
-        setNormalLayout();
-        state = State.MISSING_SHOW_DOCUMENTS_RIGHT;
-        message.setText(textMissingShowDocsRight);
+        setState(State.MISSING_SHOW_DOCUMENTS_RIGHT);
+        previewButton.setVisible(false);
         setVisible(true);
     }
 
     public void showCouldNotReadElementMessage() {
         log.debug("called");
-        setNormalLayout();
-        state = State.COULD_NOT_READ_ELEMENT;
-        message.setText(textCouldNotReadElement);
+        setState(State.COULD_NOT_READ_ELEMENT);
+        previewButton.setVisible(false);
         setVisible(true);
     }
 
@@ -672,9 +678,7 @@
      */
     public void showFlowOverviewOptionStart() {
         log.debug("called");
-        setNormalLayout();
-        state = State.WORKFLOW_OVERVIEW_OPTION_START;
-        message.setText(textWorkflowOverviewOptionStart);
+        setState(State.WORKFLOW_OVERVIEW_OPTION_START);
         previewButton.setText(commonText.getString("openButtonText"));
         previewButton.setVisible(true);
         setVisible(true);
@@ -682,9 +686,7 @@
 
     public void showFlowOverviewOptionChanged() {
         log.debug("called");
-        setNormalLayout();
-        state = State.WORKFLOW_OVERVIEW_OPTION_CHANGED;
-        message.setText(textWorkflowOverviewOptionChanged);
+        setState(State.WORKFLOW_OVERVIEW_OPTION_CHANGED);
         previewButton.setText(commonText.getString("refreshActionLabelText"));
         previewButton.setVisible(true);
         setVisible(true);
